The shared test helpers repeat themselves. Every waiting helper spells out a full anonymous Callable around a one-line condition. next builds and sets up the new screen with the same call chain that open already wraps. type and text each cast the same view lookup. rowText and tapRow each repeat the row lookup, and an off-screen position ends in a bare NullPointerException. Each piece of this logic should live in one place and read briefly, with behaviour unchanged, except that asking for a row that was never laid out should fail with a message naming the position.

The base class gives every screen test the same small vocabulary: waitFor pumps the main looper, and next, waitForText, waitForToast and waitForRows build on it. The file says exactly that. Each of those four builders passes waitFor a `new Callable<Boolean>() { @Override public Boolean call() { ... } }` wrapped around a condition that is one or two lines long. In waitForToast the whole helper is about nine lines, and the only real content is `expected.equals(ShadowToast.getTextOfLatestToast())`. The boilerplate outweighs the logic, and a reader has to scan past it to see what each wait is for.

The test sources already compile lambdas. One of the home screen tests calls waitFor with `() -> frame.getVisibility() == View.VISIBLE`. So nothing stops these helpers from passing lambdas to waitFor. Callable is a single-method interface, and `() -> expr` with a boolean expression converts to Callable<Boolean> through autoboxing. I keep waitFor's signature and the Callable import exactly as they are. Tests that still hand waitFor an anonymous Callable with their own `public Boolean call()` keep compiling, because nothing about the parameter type changes.

next is the one helper that does not become an expression lambda, because its condition has a side effect: each round it takes the next started intent with getNextStartedActivity and stores it in `started[0]`. It becomes a block lambda with the same two statements. The one-element array still has to stay. A lambda, like the anonymous class, can capture only effectively final locals, and `started` has to carry the intent back out to the class check and the manifest check. The comment above the array claims the anonymous Callable is the reason, and that becomes false, so I reword it to say the lambda can only capture effectively final locals. The comment inside about each call consuming one intent stays true and moves into the lambda body.

next ends by building the screen with `Robolectric.buildActivity(expected, started[0]).setup().get()`. That is character for character what open does with its own arguments: `Robolectric.buildActivity(screen, intent).setup().get()`. Calling `open(expected, started[0])` instead gives the same activity, built and set up from the same captured intent. It also means a future change to how screens get built, such as a different lifecycle step, only has to happen in one helper. I keep the comment about the captured intent carrying the extras, since it is still the reason for passing `started[0]`. I add a sentence to open's Javadoc saying next opens its screens the same way, so anyone editing open knows it now affects both helpers. The manifest comment that mentions buildActivity stays accurate, because open is still a buildActivity call.

type and text each cast `activity.findViewById(id)` to TextView. I give that cast a private helper that returns the TextView. type then calls setText on it, and text calls getText().toString() on it. The helper is private so it adds nothing that subclasses might start to depend on. type and text keep their protected signatures, because the screen tests call both, for example when typing a new password or reading a date off an article screen. A wrong id still surfaces as the same exception from the same cast or null dereference, now raised inside the helper.

waitForText, waitForToast and waitForRows become one-line waits. Their comments stay with them. In waitForText, the "contains, not equals" note sits above the call. In waitForToast, the note that only the latest toast is compared sits above it. In waitForRows, the note that the adapter may only be attached when the server replies sits above it. The conditions themselves are unchanged: the contains check, the equals check with `expected` as the receiver, and the adapter null check before getItemCount. The wait descriptions are unchanged too, so timeouts read the same. Take a call like `waitForText(article, R.id.TVjudul, "Santri Ar-Risalah Juara MTQ Provinsi")` on a title that never arrives. Today it runs up to 200 rounds and fails with "timed out waiting for \"Santri Ar-Risalah Juara MTQ Provinsi\"", and it will do exactly the same afterwards. A title that holds that phrase with more text around it still passes, because contains is still the check.

I leave the `final` modifiers on the parameters and on the `list` local as they are. They no longer have to be final for capture, since effectively final is enough. But removing them is noise that has nothing to do with the duplication, and it would touch signatures for no gain.

The last repetition is the row lookup. rowText and tapRow both start from `list.getLayoutManager().findViewByPosition(position)`. rowText has a comment admitting that an off-screen position "has no view and fails with a NullPointerException". That failure tells the test author nothing about which position was wrong, or why. Suppose a list has laid out rows 0 to 4 and a test calls `rowText(rows, 5, R.id.TVnama)`. Today findViewByPosition returns null, and the test dies with a NullPointerException from findViewById on that null. tapRow does the same on `row.getLeft()`.

I move the lookup into one private helper that asserts the view is not null, with the message "no row laid out at position " plus the position. It then returns the view. With the new lines, the same call fails with an AssertionError reading "no row laid out at position 5". That says the real problem: the row was never laid out, most likely because it falls outside the 1080 by 1920 layout that waitForRows performs. This is the one difference a test author will notice, and it only shows up on a path that already failed, so no passing test changes. rowText keeps its TextView cast and getText().toString() on the row's child, and tapRow keeps its centre-point arithmetic and both touch events. The old comment about the NullPointerException moves into the helper and now describes the assertion instead. Using assertNotNull fits the file, because next already reports a missing manifest entry the same way.

I considered a broader helper that wraps every wait, so that callers pass a description and a lambda and no longer call waitFor directly. That would only rename waitFor, and waitFor is already that helper. The duplication is in the wrapping of each condition, not in waitFor itself.

I also considered folding login's `Robolectric.setupActivity(Login.class)` into open. But open takes an explicit intent, and building Login from a hand-made intent instead of the runner's default is not obviously the same. It would also be a change in how the login screen starts, not just a removal of repetition, so I leave it.

For checking the result, the existing screen tests already run through every helper touched here. Logging in exercises type and next, and through next, open. The news, registration and info tests use waitForText, text, waitForRows, rowText and tapRow, and the payment test uses waitForToast. If all of them still pass unchanged, the refactor preserves behaviour.

The new row assertion could be pinned down by a test in the list adapter tests. After waitForRows, it would ask rowText for a position past the last laid-out row and expect an AssertionError whose message names that position. That test would document the difference and keep it from slipping back into a bare NullPointerException.

@@ -100,17 +100,14 @@
     /** Waits for the screen the activity opens, and shows it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-        // A one-element array, because the anonymous Callable can only capture final locals; it
+        // A one-element array, because the lambda can only capture effectively final locals; it
         // carries the intent out.
         final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to open", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each call removes one started intent; if the screen started a different activity
-                // first, that one is taken and the class check below fails.
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
+        waitFor(expected.getSimpleName() + " to open", () -> {
+            // Each call removes one started intent; if the screen started a different activity
+            // first, that one is taken and the class check below fails.
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // resolveActivity returns null when the manifest lacks the activity, which buildActivity
@@ -118,11 +115,12 @@
         assertNotNull(expected.getSimpleName() + " is not in the manifest",
                 from.getPackageManager().resolveActivity(started[0], 0));
         // Built with the captured intent, so the new screen gets the extras the old one put.
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(expected, started[0]);
     }
 
     /**
      * Opens a screen with a hand-made intent, skipping the screens that would normally start it.
+     * next opens the screen it waited for the same way, with the intent it captured.
      */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -139,46 +137,36 @@
         return next(login, Dashboard2.class);
     }
 
+    /** The text view with the given id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-        waitFor("\"" + expected + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contains, not equals, so the view may hold more text around the expected part.
-                return text(activity, id).contains(expected);
-            }
-        });
+        // contains, not equals, so the view may hold more text around the expected part.
+        waitFor("\"" + expected + "\"", () -> text(activity, id).contains(expected));
     }
 
     protected static void waitForToast(final String expected) throws Exception {
-        waitFor("toast \"" + expected + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the latest toast is compared, so a toast already replaced by a later one
-                // never matches.
-                return expected.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only the latest toast is compared, so a toast already replaced by a later one never
+        // matches.
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the list to show rows, lays them out and returns it. */
     protected static RecyclerView waitForRows(final Activity activity, int id) throws Exception {
         final RecyclerView list = activity.findViewById(id);
-        waitFor("rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter may be attached only when the server replies, so its presence is
-                // checked every round.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
-        });
+        // The adapter may be attached only when the server replies, so its presence is checked
+        // every round.
+        waitFor("rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // An exact measure and layout at 1080 by 1920 makes the layout manager create the row
         // views, which rowText and tapRow look up by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -193,15 +181,22 @@
         return shadowOf((WebView) activity.findViewById(R.id.Webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The laid-out view of the row at the position, which rowText and tapRow both use. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Only rows laid out by waitForRows exist; an off-screen position has no view, and the
+        // assertion names it rather than letting the caller fail with a NullPointerException.
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
     protected static String rowText(RecyclerView list, int position, int id) {
-        // Only rows laid out by waitForRows exist; an off-screen position has no view and fails
-        // with a NullPointerException.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps a row of the list as a finger does: down, then up, over the row. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // getLeft and getTop are relative to the list, which is the frame the list's own touch
         // events use, so the point is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
